When someone submits feedback without writing any text, the screen only passes on the missing-text message and leaves them to find and tap the field themselves. Take them straight to the text field, ready to type, so the message leads directly to fixing the problem.

In the missing-text branch of the click handling, the code makes one call, `read`, with the activity and `R.string.missing_feedback_text`, and then the branch ends. Nothing touches `inputField`, so the user is told what is missing but still has to tap the field before typing. The fragment already holds that view, so it can do this step itself.

I keep the `read` call as it is and follow it with a small private helper that focuses the field, puts the cursor at the end and asks for the soft keyboard. Focus alone would probably not be enough, because focusing a field from code does not reliably open the keyboard on Android. `showSoftInput` in turn expects the view to have focus, so I only ask for the keyboard when `requestFocus` returns true. I use `SHOW_IMPLICIT` because the user pressed a button and did not ask for the keyboard directly. The missing-option branch stays untouched: a missing choice is not something to type, and opening the keyboard there would distract from the list.

`getInputText` trims, so a field holding only blanks counts as empty too. With three spaces in the field, it returns an empty string; today the user gets the message and the cursor stays where it was. With the helper, the message comes first, then the field takes focus with the cursor at offset 3, after the blanks. With a truly empty field the offset is 0. I leave the blanks in place, since erasing what someone typed is not part of this need. The cursor is set after focusing, so that any selection made on gaining focus does not win.

The keyboard class needs an import; `Context` is already used here. A test should pin down that submitting with an option chosen and blank text still passes on the message, gives the field focus and puts the cursor at its end, and that a missing option does not move focus. It remains to be checked on a device how `read` presents its text: if it opens a window of its own, the keyboard may not appear until that window closes, though the field should still have focus.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,6 +217,20 @@
     private String getInputText() {
         return inputField.getText().toString().trim();
     }
+    /**
+     * Focuses the input field with the cursor at its end and asks for the soft keyboard.
+     */
+    private void focusInputField() {
+        // The keyboard can only be requested for a view that has focus.
+        if (inputField.requestFocus()) {
+            // Text made up of blanks counts as missing, so the field is not always empty here; the
+            // cursor goes after whatever it holds.
+            inputField.setSelection(inputField.length());
+            InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -247,6 +262,8 @@
                     } else {
                         invokeStatic(-1063377745, "read", new Class<?>[]{Context.class, String.class},
                                 getHostActivity(), getString(R.string.missing_feedback_text));
+                        // The message comes first, then the user can type the missing text at once.
+                        focusInputField();
                     }
                 } else {
                     invokeStatic(-1063377745, "read", new Class<?>[]{Context.class, String.class},
